The column layout lets an item state its column x, row y and column span, but an item that gives no span (zero or less) is not handled. Such a span passes the range check and reaches the layout as an empty or negative width, so the item either vanishes or is laid out unpredictably. Authors should be able to leave the span out and have the item fill the row from its column to the right edge. A column outside the 12-column row must still be rejected with the existing out-of-range error, even when no span is given.

Today `add` in the column builder reads x, y and `xSpan` from the `MetaLayoutSpan`. It rejects a negative x or y, and it rejects an item whose `x + xSpan` goes past 12. Then it builds `ColumnLayoutImpl.LayoutParams` with those three values, copying the child's old params where it can. Nothing looks at `xSpan` on its own. A span of zero or a negative span makes `x + xSpan` smaller than or equal to x, so the only upper-bound check passes easily, and the value goes straight into the layout params.

Two inputs show the problem. With x = 8 and a span of 0, the check computes 8 + 0 = 8, which is not greater than 12. The item is added with span 0, which is a zero-width cell. With x = 3 and a span of -1, the check computes 2, which also passes, and the layout receives a negative span. Neither result is something an author would mean. A form author who leaves the span out most plausibly means "take the rest of the row", and that is the option I want to offer.

The new rule is that a defined span of zero or less counts as no span. The effective span then becomes the number of columns from x to the end of the row, `COLUMN_COUNT - x`. With x = 8 and span 0, the item now gets span 4 and ends exactly at column 12. With x = 3 and span -1, it gets span 9. A positive span is used unchanged, so every item that passes today with a positive span keeps the same params and the same errors.

Filling the remainder needs one extra guard. If x is 12 or more, `COLUMN_COUNT - x` is zero or negative, and the "fill the rest" span would bring back the very width problem I am removing. An x of 12 with span 0 currently passes (12 + 0 is not greater than 12). So I check `x >= COLUMN_COUNT` first and throw the existing `exc_column_layout_item_x_out_range` message. With a positive span, such an x already failed the sum check, so only the no-span case behaves differently, and it now fails instead of producing an empty cell. The x < 0 and y < 0 checks and their messages stay as they are. The y check stays ahead of the column checks, so the order in which errors appear for a fully broken item does not change.

I also replace the literal 12 with a private `COLUMN_COUNT` constant. It is now used in three places: the column guard, the fill calculation and the sum check. Repeating a bare 12 in each of them would invite them to drift apart. The constant is private, so nothing outside the builder depends on it. The old comment "the column layout is 12 columns wide" moves into the constant's doc, and the file header comment gets a note about the undefined-span behaviour so that it stays accurate.

Another option is to reject a non-positive span with a new error string. That would need a new resource and would turn layouts that render today, however oddly, into hard failures. Filling the remainder is the more useful reading of an omitted span, and it needs no new text. I keep the variable name `xSpan` for the effective span, so the four `LayoutParams` constructor calls below keep working without change, and the params carry the resolved span rather than the raw one.

How the metadata reports a missing span is probably either 0 or a negative sentinel. Treating everything at or below zero as undefined covers both without my having to depend on which one it is. The height tag handling and the choice of params constructor stay exactly as they are. The public entry point that `LayoutBuilderHelper` calls, `create` on a new builder, is untouched.

A test should cover these cases: x = 8 with span 0 gives params with span 4; x = 0 with span -1 gives span 12; x = 8 with span 4 still gives span 4; x = 9 with span 4 still throws the out-of-range error; and x = 12 with span 0 now throws the out-of-range error instead of adding an empty cell.

@@ -1,5 +1,6 @@
 /*
- * Places children on a ColumnLayoutImpl by each item's column x, row y and column span. It
+ * Places children on a ColumnLayoutImpl by each item's column x, row y and column span. An item
+ * that defines no span (zero or less) fills the row from its column x to the last column. It
  * validates the position before building layout params, keeps the child's existing params where it
  * can, and records the item height as a view tag rather than in the params.
  */
@@ -18,6 +19,11 @@
 
 class ColumnLayoutBuilder extends BaseLayoutBuilder<MetaLayoutSpan, MetaColumnLayout, IViewGroupImpl> {
 
+    /**
+     * The column layout is this many columns wide; x runs from 0 to one less than this.
+     */
+    private static final int COLUMN_COUNT = 12;
+
     @Override
     protected IViewGroupImpl createImpl(Context context, MetaColumnLayout layout) {
         return new ColumnLayoutImpl(context);
@@ -32,12 +38,19 @@
             throw new RuntimeException(parent.getContext().getString(R.string.exc_layout_item_not_define_x, item.getKey()));
         }
         final int y = item.getY();
-        final int xSpan = item.getXSpan();
+        final int definedSpan = item.getXSpan();
         if (y < 0) {
             throw new RuntimeException(parent.getContext().getString(R.string.exc_layout_item_not_define_y, item.getKey()));
         }
-        // the column layout is 12 columns wide
-        if (x + xSpan > 12) {
+        // x must name one of the columns, otherwise not even a filling span can be placed.
+        if (x >= COLUMN_COUNT) {
+            throw new RuntimeException(parent.getContext().getString(R.string.exc_column_layout_item_x_out_range, item.getKey()));
+        }
+        // A span of zero or less means the item defines no span. It then takes every column from x
+        // to the end of the row, instead of reaching ColumnLayoutImpl with an empty or negative
+        // width. For example, x = 8 without a span gets a span of 4.
+        final int xSpan = definedSpan > 0 ? definedSpan : COLUMN_COUNT - x;
+        if (x + xSpan > COLUMN_COUNT) {
             // For example, x = 8 with xSpan = 4 ends exactly at 12 and passes, while x = 9 with
             // xSpan = 4 reaches 13 and throws.
             throw new RuntimeException(parent.getContext().getString(R.string.exc_column_layout_item_x_out_range, item.getKey()));
